A Weibo token read back from preferences does not carry the expiry time that was saved. A token that ran out yesterday is handed to the SDK exactly like one whose expiry was never kept, so the code that receives it cannot rely on the expiry to tell that the login is over. A token that is still good loses up to a second each time it is read. Reading should give back the same expiry time that was stored, past or future, with the token's other fields still filled in. Saved data must stay readable as it is.

The expiry is kept as an absolute time in milliseconds, but readAccessToken never gives that number to the token. It subtracts the current clock, divides by 1000, clamps the result at 0 and puts it into the Bundle as the "expires_in" string. The parser then has to build an absolute time again from a count of seconds. Nothing after the parse corrects the expiry; only the screen name is set at that point. So the returned token holds a reconstruction of a value that was available exactly.

The clamp is where the real harm is done. Take a clock of 1,700,000,000,000 and a stored time of 1,699,913,600,000, one day earlier. The division gives -86400 and the Bundle receives "0". If no time was ever stored, getLong falls back to 0, the division gives -1,700,000,000 and the Bundle again receives "0". A token with 400 ms left also divides down to "0". Those are three different states, and the parser sees one string for all of them.

What the parser makes of "0" is the SDK's business and would have to be checked for the version in use. It may add nothing to the current time, or it may treat the value as no expiry at all. Neither reading can be right for a token that ended a day ago: the first puts the end at about the moment of reading, the second drops it. I don't need to settle which one happens, because the information is already gone before the parser runs.

The smaller fault is rounding. With the same clock and a stored time of 1,700,000,090,999, the present lines pass "90", so the best the parser can rebuild is 1,700,000,090,000, which is 999 ms early. The authorisation code holds the result of a read in a field and hands that same field to writeAccessToken, so a token that is read and then saved again probably moves its own stored expiry earlier. One round costs little, but a stored absolute time should not drift at all.

The fix is to read the stored time into a local once and, after the parse has succeeded, set it on the token with setExpiresTime. The screen name is already handled in the same way, because the Bundle does not carry it. The yesterday token then reports 1,699,913,600,000, and the 90,999 ms one reports 1,700,000,090,999. A token with no stored time reports 0, the same default that getLong supplies.

I considered removing the clamp and passing the negative number on. That would separate yesterday from never, but it relies on the parser accepting a negative count, and it leaves the rounding in place. Returning an empty token once the time has passed is another option, since the method already does that when there is nothing to return. It would throw away the uid, the screen name and the refresh token, which a caller may want for renewing the login. Keeping the token whole with a truthful expiry leaves that decision to the caller.

I also keep filling "expires_in". Once the exact time is set afterwards, the seconds no longer decide the token's expiry, so the entry looks redundant. Yet the parser has always been given it, and how it copes with a missing entry is one more thing I would have to verify. The calculation moves into a small private method, secondsLeft, with the same division and the same clamp, so the Bundle gets what it gets today. The entry's name becomes a constant with a comment saying that it belongs to the Bundle, since it sits beside the very similar "expires_time", which names the stored value.

The preferences key and its millisecond meaning do not change, so tokens saved by an installed version read correctly straight away. The fallbacks that return an empty token come before the new call, so they are unaffected. What a caller can notice is the expiry, and any validity check in the SDK that is based on it: an expired token may now be recognised as expired where it was not before. The header comment and the method's Javadoc need to say that the exact time is restored and that an expired token still comes back.

A test should write a token whose expiry lies in the past, read it and expect the identical millisecond value along with the access token and refresh token. A second case should use a future time that is not a whole number of seconds away, and repeat the read and write a few times to show that the value stays put. A third should store an access token with no expiry entry and expect 0. None of these needs a controlled clock, because the returned expiry no longer depends on when the read happens.

@@ -1,8 +1,10 @@
 /*
  * Saves a Weibo OAuth token's fields to a private preferences file and rebuilds a token from them
  * later, while clear wipes that file. writeAccessToken stores the absolute expiry time in
- * milliseconds, and readAccessToken turns it back into the seconds-left form that the SDK parses
- * from a Bundle. Each fallback in readAccessToken returns a new, empty token rather than null.
+ * milliseconds. readAccessToken gives the SDK the seconds-left form that it parses from a Bundle,
+ * and then sets the stored time itself on the parsed token, so the expiry comes back exactly as it
+ * was saved, even when it is already past. Each fallback in readAccessToken returns a new, empty
+ * token rather than null.
  */
 package com.iflytek.lib.share;
 
@@ -23,6 +25,9 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRES_TIME = "expires_time";
+    // Only a key of the Bundle that the SDK parses, in seconds from now. It is never stored in the
+    // preferences.
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     public static void writeAccessToken(Context context, Oauth2AccessToken token) {
         if (context == null || token == null) {
@@ -42,6 +47,10 @@
 
     /**
      * The kept token; an empty one when none is kept.
+     * <p>
+     * The token has the same expiry time, in milliseconds, that was written. A token that has run
+     * out is still returned with all its fields, and its expiry time then lies in the past. The
+     * expiry time is 0 when none was kept.
      */
     public static Oauth2AccessToken readAccessToken(Context context) {
         if (context == null) {
@@ -57,19 +66,31 @@
         bundle.putString(KEY_UID, pref.getString(KEY_UID, ""));
         bundle.putString(KEY_ACCESS_TOKEN, accessToken);
         bundle.putString(KEY_REFRESH_TOKEN, pref.getString(KEY_REFRESH_TOKEN, ""));
-        // Because expiry is kept as an absolute time, the seconds left are worked out again here.
-        // A stored time 90,000 ms ahead gives 90, and a time already past gives a negative value,
-        // clamped to 0 below.
-        long remaining = (pref.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / 1000;
-        bundle.putString("expires_in", String.valueOf(Math.max(0, remaining)));
+        // The parser takes only whole seconds left, which is a rough form of the kept time. The
+        // exact time is set on the parsed token below.
+        long expiresTime = pref.getLong(KEY_EXPIRES_TIME, 0);
+        bundle.putString(KEY_EXPIRES_IN, String.valueOf(secondsLeft(expiresTime)));
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
         if (token == null) {
             return new Oauth2AccessToken();
         }
+        // The seconds left are 0 for every time already past and drop the odd milliseconds, so the
+        // kept time replaces whatever expiry the parser worked out from them.
+        token.setExpiresTime(expiresTime);
         // The screen name is not part of the parsed Bundle, so it is set on the parsed token
         // afterwards.
         token.setScreenName(pref.getString(KEY_SCREEN_NAME, ""));
         return token;
+    }
+
+    /**
+     * Whole seconds from now until the given time in milliseconds, the form the SDK parses.
+     * A time 90,000 ms ahead gives 90. A time already past gives 0, and so does a time of 0, which
+     * stands for an expiry that was never kept.
+     */
+    private static long secondsLeft(long expiresTime) {
+        long remaining = (expiresTime - System.currentTimeMillis()) / 1000;
+        return Math.max(0, remaining);
     }
 
     public static void clear(Context context) {
